The spider's casts always follow the fixed gatling, slam, gatling cycle. Map makers and testers cannot pin one spider to a single move to tune or show it off. They want to set an integer `SaturnForceMove19833` in the entity's persistent data to the gatling or slam move id and have every new cast use that move. Clearing the key should resume the usual cycle where it left off.

When no cast is running and the ready time has passed, the code picks the move inline. It reads "SaturnCycle19833", takes floorMod by 3, and chooses SLAM only when the result is 1, otherwise GATLING. It then stores the counter plus one, writes the move under MOVE_KEY and stamps CAST_KEY. Nothing outside the counter can steer that choice. The only way to see a given move is to wait for its place in the cycle, or to edit the counter by hand and predict the next value. Persistent data is already where all cast state lives, and commands can write to it. A persistent-data key is therefore the natural way to expose a per-entity override, with no new configuration plumbing.

I plan to move the selection into a small private helper that takes the CompoundTag and returns the move. The tick then asks the helper and goes on exactly as before, writing MOVE_KEY and CAST_KEY. I also considered a per-distance rule, such as slam when the target is close. That would guess at what each move is for and would change default behaviour for every spider. An explicit override changes nothing unless someone sets the key. The helper keeps the cycle logic and its comment together, and the move/cast stamping block stays short.

The override only counts when the key is present and its value equals SpiderPolicy93.GATLING or SpiderPolicy93.SLAM. Any other value falls through to the normal cycle, so a stray number cannot store an unknown move id that hit() and duration() would then have to handle. While the override applies, the cycle counter is not advanced. Removing the key resumes the pattern from the same point instead of from an arbitrary one. The choice is made only when a cast starts. Setting or clearing the key mid-cast affects the next cast, not the one already running under MOVE_KEY. The key is new, so existing saved spiders have no such key and keep cycling as today. The class javadoc that lists the persistent keys needs a sentence for the new one. The "counter gives gatling, slam, gatling" comment moves into the helper, still accurate.

Take a spider whose counter reads 1 and that has no override. Today it casts SLAM and the counter becomes 2. With the new code and no key it does exactly the same. If the key holds the SLAM id and the counter reads 0, today it would cast GATLING and bump to 1. With the override it casts SLAM and the counter stays 0. Once the key is removed, the next cast is GATLING as the untouched counter dictates.

A test should pin four cases. With no key, three successive casts give gatling, slam, gatling. With the key set to either valid id, every cast uses that move and the counter stays fixed. With an invalid value, the spider keeps cycling and the counter advances.

@@ -25,13 +25,32 @@
     /**
      * Persistent-data keys. TICK holds the last processed game time and READY the earliest time a
      * new cast may start. CAST holds the game time the running cast began, and its presence alone
-     * marks a cast as active. MOVE holds the chosen move.
+     * marks a cast as active. MOVE holds the chosen move. FORCE, when set to the GATLING or SLAM
+     * id, pins every new cast to that move.
      */
     private static final String TICK_KEY = "SaturnTick19833";
     private static final String READY_KEY = "SaturnReady19833";
     private static final String CAST_KEY = "SaturnCast19833";
     private static final String MOVE_KEY = "SaturnMove19833";
+    private static final String FORCE_KEY = "SaturnForceMove19833";
     private Spider93() {}
+
+    /**
+     * Picks the move for a new cast. A FORCE_KEY value equal to GATLING or SLAM wins and leaves the
+     * cycle counter untouched, so removing it resumes the cycle where it stopped. Any other value is
+     * ignored.
+     */
+    private static int nextMove(CompoundTag data) {
+        if (data.m_128441_(FORCE_KEY)) {
+            int forced = data.m_128451_(FORCE_KEY);
+            if (forced == SpiderPolicy93.GATLING || forced == SpiderPolicy93.SLAM) return forced;
+        }
+        // The counter gives gatling, slam, gatling: values 0, 1 and 2 give floorMod 0, 1 and 2,
+        // and only 1 picks SLAM.
+        int cycle = data.m_128451_("SaturnCycle19833");
+        data.m_128405_("SaturnCycle19833", cycle + 1);
+        return Math.floorMod(cycle, 3) == 1 ? SpiderPolicy93.SLAM : SpiderPolicy93.GATLING;
+    }
 
     public static boolean tick(LevelAccessor world, Entity entity) {
         if (!(entity instanceof SaturnYokaiEntity spider)) return false;
@@ -90,10 +109,7 @@
                 if (now % 10L == 0L && spider.m_20280_(target) > 64.0) spider.m_21573_().m_5624_(target, 1.25);
                 return true;
             }
-            // The counter gives gatling, slam, gatling: values 0, 1 and 2 give floorMod 0, 1 and
-            // 2, and only 1 picks SLAM.
-            int move = Math.floorMod(data.m_128451_("SaturnCycle19833"), 3) == 1 ? SpiderPolicy93.SLAM : SpiderPolicy93.GATLING;
-            data.m_128405_("SaturnCycle19833", data.m_128451_("SaturnCycle19833") + 1);
+            int move = nextMove(data);
             data.m_128405_(MOVE_KEY, move);
             data.m_128356_(CAST_KEY, now);
             MinePieceBridge.clearAction(spider);
